The interview card decides which action area to show in more than one place. The rule that an existing interview brings up the reschedule and cancel actions, and that no interview brings up the schedule button, is written out separately for loading data and for leaving the in-progress state. The list of areas to hide first is repeated too. Anyone who changes one copy can easily miss the other, and the card would then disagree with itself. Please give each rule a single home. What the candidate card shows in every state must stay exactly as it is today.

The card has several mutually exclusive action areas: flScheduleItv, llScheduledItv and the progress label tvSchedulingItv, with llConfirmCancelItv as a prompt beside them. Today resetAllReview hides all four one by one, and showSchedulingItv opens by hiding the first three again with the same calls. Adding an action area, or renaming one, means remembering both lists.

The choice of what to show is also spread out. showSchedulingItv picks llScheduledItv when isReschedule is true and flScheduleItv otherwise. setItvData reaches the same result by a different route: the branch with an interview detail makes llScheduledItv visible directly, and the final branch makes flScheduleItv visible directly. Both encode one rule, that the flag determines the resting action area, but only one of them reads the flag. The flag is also written in two steps, first false and then true inside the branch, although its value is simply whether itvDetail is non-null.

I want two small private helpers. hideActionBlocks hides the schedule button, the scheduled actions and the progress label. showIdleActionBlock shows llScheduledItv or flScheduleItv according to isReschedule. resetAllReview and showSchedulingItv share the first, while showSchedulingItv and the two relevant branches of setItvData share the second. With that in place the flag becomes one assignment, isReschedule = itvDetail != null, and it must come before the branches because the helper reads it there. Since it is assigned on every call, a value from an earlier interview still cannot survive into a later one.

The obvious bigger step is a single function that takes the wanted area, hides all the others including the confirm prompt, and shows the one asked for. I decide against it because showSchedulingItv deliberately leaves llConfirmCancelItv as it was, and its comment says so. Hiding the prompt there would change what appears if scheduling starts while the prompt is open. So the prompt stays out of hideActionBlocks, and resetAllReview keeps its own line for it. I also keep using gone() and visible() rather than passing a boolean to setVisible, because I would have to check that its false case means gone and not merely invisible.

Take a call to setItvData with a non-null itvDetail. Under the present lines isReschedule goes to false and then to true, and llScheduledItv is shown by name. Under the new lines the flag is assigned true once, and showIdleActionBlock shows llScheduledItv. If showSchedulingItv(true) follows, both versions hide the three areas and show the label with R.string.rescheduling. A later showSchedulingItv(false) brings llScheduledItv back in both. With a null itvDetail and a session that has a free slot, the flag is false, flScheduleItv appears, and the progress label uses R.string.scheduling, again the same before and after.

One edge deserves care. The middle branch of setItvData, which ends by showing imgWarning and tvItvDescription, must not call the helper, because the flag is false there and the schedule button would appear. That is why the helper is called from the two individual branches and not once after the when. If showSchedulingItv(false) is called in that state, the present code shows flScheduleItv, and the new code does the same. Whether that is desirable is a separate question, and I leave it alone.

In the label text I replace the takeIf and elvis combination with a plain if and else. It chooses between the same two string resources, and it no longer needs a comment to explain it. The comment on isReschedule has to change as well, since showIdleActionBlock now reads the flag alongside showSchedulingItv. No public function changes its name or signature, so the summary fragment that registers an ItvListener on this view is unaffected.

A test should pin the visibility of the action areas after setItvData in each of its three branches, and then again after showSchedulingItv(true) and showSchedulingItv(false). It should also open the confirm prompt before calling showSchedulingItv and assert that the prompt is still visible, because that is the behaviour a careless merge of the hide lists would lose. Loading an interview and then loading null should leave the schedule button showing and the progress text back to the plain scheduling string.

@@ -43,8 +43,8 @@
     CustomLinerLayout<ItemCandidateItvViewBinding>(context, attrs) {
 
     /**
-     * Only setItvData sets this to true, when it receives an interview detail; showSchedulingItv
-     * reads it afterwards.
+     * Set by setItvData on every call, true when it receives an interview detail;
+     * showSchedulingItv and showIdleActionBlock read it afterwards.
      */
     private var isReschedule = false
     private var itvListener: ItvListener? = null
@@ -61,10 +61,8 @@
     fun resetAllReview() {
         binding?.imgWarning?.gone()
         binding?.tvItvDescription?.gone()
-        binding?.flScheduleItv?.gone()
-        binding?.llScheduledItv?.gone()
+        hideActionBlocks()
         binding?.llConfirmCancelItv?.gone()
-        binding?.tvSchedulingItv?.gone()
         binding?.glInfoItv?.run {
             gone()
             if (childCount > 0) removeAllViews()
@@ -162,33 +160,43 @@
      * is left as it was.
      */
     fun showSchedulingItv(isShow: Boolean) {
+        hideActionBlocks()
+        if (isShow) {
+            binding?.tvSchedulingItv?.run {
+                text = context.string(if (isReschedule) R.string.rescheduling else R.string.scheduling)
+                visible()
+            }
+        } else {
+            showIdleActionBlock()
+        }
+    }
+
+    /**
+     * Hides the schedule button, the scheduled actions and the progress label. The confirm-cancel
+     * prompt is not touched; a caller that wants it gone hides it itself.
+     */
+    private fun hideActionBlocks() {
         binding?.flScheduleItv?.gone()
         binding?.llScheduledItv?.gone()
         binding?.tvSchedulingItv?.gone()
-        when {
-            isShow -> {
-                binding?.tvSchedulingItv?.run {
-                    // takeIf yields null when isReschedule is false, so the elvis operator falls
-                    // back to the plain scheduling text.
-                    text = context.string(R.string.rescheduling.takeIf { isReschedule } ?: R.string.scheduling)
-                    visible()
-                }
-            }
-            isReschedule -> binding?.llScheduledItv?.visible()
-            else -> binding?.flScheduleItv?.visible()
-        }
+    }
+
+    /**
+     * Shows the scheduled actions if an interview exists, otherwise the schedule button.
+     */
+    private fun showIdleActionBlock() {
+        if (isReschedule) binding?.llScheduledItv?.visible()
+        else binding?.flScheduleItv?.visible()
     }
 
     fun setItvData(itvDetail: InterviewDetail?, itvSessions: List<EvItvSession>) {
         resetAllReview()
-        // Cleared before branching so a flag from an earlier interview cannot leak into the other
-        // states.
-        isReschedule = false
+        // Assigned before branching because showIdleActionBlock reads it.
+        isReschedule = itvDetail != null
         when {
             itvDetail != null -> {
-                isReschedule = true
                 binding?.tvItvStatus?.text = context.string(R.string.interview_scheduled_)
-                binding?.llScheduledItv?.visible()
+                showIdleActionBlock()
                 binding?.glInfoItv?.visible()
                 setItvDetailData(itvDetail)
             }
@@ -203,7 +211,7 @@
             }
             else -> {
                 binding?.tvItvStatus?.text = context.string(R.string.no_interviews_scheduled)
-                binding?.flScheduleItv?.visible()
+                showIdleActionBlock()
             }
         }
     }
